Whether scrolling may load more replies depends on a page size of 30 fixed inside the response handler. A screen that asks the server for a different page size gets this wrong. The page size should be settable, with 30 as the default.

After a successful page, the handler advances the page number. It then calls `setKeepLoading(activity, true)` only when `result.getData()` holds at least 30 items, and `false` otherwise. That 30 is a bare literal next to a comment. It has to match whatever page size the request asks the server for, which is probably set on the activity's side. The two values are not tied together. If a screen requests 20 replies per page, every full page of 20 fails the `>= 30` test, so scrolling stops after the first page. If a screen requests 50, a last page of 35 still passes the test, and one extra, empty request follows.

I want the page size to belong to the listener, with the existing constructor keeping 30. The existing one-argument constructor is what the activity calls today, so it must keep working exactly as it does. It will delegate to a new two-argument constructor, passing a `DEFAULT_PAGE_SIZE` of 30. A screen that uses another page size can pass that value explicitly. I keep the rule itself as `>=` and not `==`, so a page longer than expected still counts as full, just as it does now. I considered reading the size from the activity, but nothing on the activity exposes one, and the listener is the piece that interprets the page.

A page size of zero or less would make the comparison true for every response, including an empty one. Scrolling would then request pages forever. The new constructor therefore rejects such a value with an `IllegalArgumentException`. The null check on `result.getData()` stays in front of the size test, so a missing data list still counts as the last page. The comment above the check names 30, so it has to change to describe the configured size.

With the default constructor, a page of 30 replies still sets keepLoading to true, and a page of 29 sets it to false, the same as today. With a page size of 20, a page of 20 replies now sets keepLoading to true, where the present code sets it to false. A test should cover these cases: the default behaviour at 29 and 30, a custom size of 20 at 19 and 20, and the exception for a size of 0.

@@ -15,7 +15,14 @@
 public class PostReplysLoadResponseListener implements Response.Listener {
 
 	public PostReplysLoadResponseListener(PostReplysActivity postreplysactivity) {
+		this(postreplysactivity, DEFAULT_PAGE_SIZE);
+	}
+
+	public PostReplysLoadResponseListener(PostReplysActivity postreplysactivity, int replysPageSize) {
+		if(replysPageSize <= 0)
+			throw new IllegalArgumentException("page size must be positive: " + replysPageSize);
 		activity = postreplysactivity;
+		pageSize = replysPageSize;
 	}
 
 	public void handleReplysLoaded(String s) {
@@ -43,8 +50,8 @@
 				// Advances after each successful page, so the next scroll load asks for the
 				// following page.
 				PostReplysActivity.nextPageNumber(activity);
-				// a full page of 30 means more replies may follow
-				if(result.getData() != null && ((List) result.getData()).size() >= 30) {
+				// a full page of pageSize replies means more replies may follow
+				if(result.getData() != null && ((List) result.getData()).size() >= pageSize) {
 					PostReplysActivity.setKeepLoading(activity, true);
 				} else {
 					PostReplysActivity.setKeepLoading(activity, false);
@@ -64,5 +71,9 @@
 	}
 
 	final PostReplysActivity activity;
+	// Replies per page requested from the server; a page at least this long may have more after it.
+	final int pageSize;
+
+	static final int DEFAULT_PAGE_SIZE = 30;
 
 }
